Every cached rewarded ad is treated as valid for exactly four hours. The limit is written as a literal inside the foreground check, and the header comment describes it that way too. An integration that wants ads refreshed sooner, or kept longer, has no way to change it short of editing the manager.

Please make the cache lifetime configurable on the singleton, with four hours kept as the default so current callers behave exactly as today. A zero or negative value should fall back to the default. Please also add a way to read back the lifetime currently in effect.

Today becameForeground decides whether to reuse an ad with one inline condition. At least one of rewardedAd1 or rewardedAd2 must be non-null, and System.currentTimeMillis() - loadAdTime must be below 4L * 60L * 60L * 1000L. That product is 14,400,000 ms, or four hours. If both parts hold, the manager reports onRewardedAdLoaded with the current rewardedType and returns without loading anything. Otherwise it goes on to the isLoadingAd check and possibly to loadAd1. The four-hour figure appears only as that literal, in the comments around it and in the header comment, and nothing lets a caller adjust it.

The ad lifetime is a policy choice, not something the manager has to fix. One integration may prefer to refresh more often so that a stale ad is not shown after a long session. Another may want to keep the ad as long as possible. The manager already offers small setters for its other knobs, setRewardedType and addOneRewardedId. FenvaLinManager calls those on the instance before becameForeground, so a lifetime setter fits that same configuration step.

I add a public constant, DEFAULT_AD_EXPIRE_MILLIS, with the same 4L * 60L * 60L * 1000L expression. I also add a private field, adExpireMillis, that starts at that constant. The setter is setAdExpireTime(long millis). A positive value is stored as given. A value of zero or less restores the default. getAdExpireTime returns the value in effect. I keep the field private so that callers only reach it through the setter and can never store a non-positive value.

I considered letting zero mean "never reuse a cached ad". That gives one value two meanings and forces a special case into the comparison. A caller who really wants almost no reuse can pass 1. A negative value has no sensible meaning as a duration, so folding both into "use the default" keeps the rule short and makes a bad value harmless. It cannot accidentally turn off caching or make every ad look fresh.

The check itself moves into a private helper, hasFreshAd, next to loadAd1. It returns false when both rewardedAd1 and rewardedAd2 are null. Otherwise it returns whether System.currentTimeMillis() - loadAdTime < adExpireMillis. That is the same condition as before with the literal replaced by the field. The strict comparison, and the evaluation order with the null test first, stay as they were. becameForeground now calls hasFreshAd() in the if. The branch body, the early return, the queue refill before it and everything after it are unchanged. I could have left the condition inline and only swapped the literal. A named helper, though, makes it obvious that the lifetime is the only thing that changed, and it gives one place to document the rule.

Three comments become false and need fixing. The header says becameForeground reports a cached ad "younger than four hours"; it should say the configured lifetime, four hours unless setAdExpireTime changes it. The cache-check comment in becameForeground spells out the four-hour arithmetic as if it were fixed. I move that arithmetic to the constant's Javadoc and keep the three-hour and five-hour example in the method, adding a case with a shorter lifetime. The new setter gets a short comment in the same mixed style as the neighbouring methods.

Here are the examples. Suppose an ad was loaded three hours ago, so the difference is 10,800,000 ms. With no setter call, 10,800,000 < 14,400,000 holds, the ad is reported as loaded, and nothing is requested, as today. After setAdExpireTime(2L * 60 * 60 * 1000), the limit is 7,200,000. The same ad now fails the check, so the method falls through to the isLoadingAd branch and starts loadAd1 if nothing is in flight. After setAdExpireTime(0) or setAdExpireTime(-5), getAdExpireTime() returns 14,400,000 again and the behaviour is the original.

For edge cases, the new lifetime applies the next time becameForeground runs, and it also applies to an ad that is already cached. Shortening the lifetime can therefore expire an ad that was fresh a moment earlier. I state this in the setter's comment. An expired ad is still not cleared. rewardedAd1 and rewardedAd2 stay set exactly as before, and only the decision to load again changes. A very large value such as Long.MAX_VALUE means a cached ad never expires through this check, because the difference from a real loadAdTime is far below it. If loadAdTime is still 0 while an ad reference is set, the difference is the whole epoch offset. That behaves exactly as it does today. The setter probably runs on the same thread as becameForeground, since FenvaLinManager configures the instance right before calling it, so I don't add synchronisation. The existing fields have none either.

Callers need no changes. FenvaLinManager keeps calling init, addOneRewardedId, setRewardedType, registerRewardedAdListener and becameForeground. RewardedLoadCallback3 and FullScreenAdCallback use only static helpers and onAdClosed, and none of those are touched. Nothing stored or sent to a server depends on the lifetime, because it is only compared against loadAdTime in memory.

A test should pin down several cases. With the default, an ad loaded just under four hours ago is reused and one loaded just over four hours ago triggers a load. A custom positive lifetime moves that boundary to the new value. Zero and negative inputs make getAdExpireTime return DEFAULT_AD_EXPIRE_MILLIS. With both ad references null, a load is attempted whatever the lifetime is.

@@ -1,8 +1,9 @@
 /*
  * Loads AdMob rewarded ads for a singleton and reports progress to a registered RewardedListener.
  * init supplies the application context used by every RewardedAd.load call, and addOneRewardedId
- * keeps a single id. becameForeground either reports a cached ad younger than four hours, reports
- * a load already in progress, or starts loadAd1 on a fresh copy of the ids. Results arrive in
+ * keeps a single id. becameForeground either reports a cached ad younger than the configured
+ * lifetime (four hours unless setAdExpireTime changes it), reports a load already in progress, or
+ * starts loadAd1 on a fresh copy of the ids. Results arrive in
  * RewardedLoadCallback3, built with 0 for loadAd1 and 1 for loadAd2, and a failure to start the
  * first request hands over to FenvaLinManager.
  */
@@ -41,6 +42,14 @@
      * RewardedAd 加载完成时间
      */
     long loadAdTime = 0;
+    /**
+     * Default lifetime of a loaded RewardedAd: 4L * 60 * 60 * 1000 = 14,400,000 ms, four hours.
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * How long a loaded RewardedAd is reported as loaded without a new request.
+     */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
     String currentAdId;
     boolean isLoadingAd;
     boolean isTimeOut = false;
@@ -115,6 +124,24 @@
     }
 
     /**
+     * 设置激励广告缓存有效期（毫秒）
+     * A value of zero or less restores DEFAULT_AD_EXPIRE_MILLIS. The new lifetime applies from the
+     * next becameForeground call, also to an ad that is already cached.
+     */
+    public void setAdExpireTime(long millis) {
+        if (millis <= 0) {
+            adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+        } else {
+            adExpireMillis = millis;
+        }
+        Log.i("RewardedAd", "setAdExpireTime, adExpireMillis = " + adExpireMillis);
+    }
+
+    public long getAdExpireTime() {
+        return adExpireMillis;
+    }
+
+    /**
      * 注册激励广告回调
      */
     public void registerRewardedAdListener(FenvaLinCallback adListener) {
@@ -142,10 +169,11 @@
         mLoadIdList.clear();
         mLoadIdList.addAll(mIdList);
         Log.i("RewardedAd", "loadRewardedAd.");
-        // Cache check: 4L * 60 * 60 * 1000 = 14,400,000 ms, four hours. Example: an ad loaded
-        // three hours earlier is reported as loaded with no new request; one loaded five hours
-        // earlier falls through to a new load.
-        if ((rewardedAd1 != null || rewardedAd2 != null) && (System.currentTimeMillis() - loadAdTime < 4L * 60L * 60L * 1000L)) {
+        // Cache check against adExpireMillis, four hours by default. Example: with the default, an
+        // ad loaded three hours earlier is reported as loaded with no new request; one loaded five
+        // hours earlier falls through to a new load. After setAdExpireTime of two hours the
+        // three-hour-old ad falls through as well.
+        if (hasFreshAd()) {
             Log.i("RewardedAd", "onAdLoaded.");
             if (rewardedAdListener != null) {
                 AdEntity adEntity = new AdmobAdEntity();
@@ -177,6 +205,16 @@
         }
     }
     
+    /**
+     * True when either RewardedAd is cached and was loaded less than adExpireMillis ago.
+     */
+    private boolean hasFreshAd() {
+        if (rewardedAd1 == null && rewardedAd2 == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadAdTime < adExpireMillis;
+    }
+
     private void loadAd1() {
         Log.i("RewardedAd", "loadAd1.");
         currentAdId = (String) mLoadIdList.remove(0);
